The trade-password screen gives no sign that a submission is in progress and does nothing to stop it from being sent again. After the first tap on the next button, the button and the field stay active. Anything slower than the fast-double-click guard sends the same request a second time.

Some outcomes also leave the user with no feedback at all. A 200 or 202 reply whose body is not JSON, or any other status that reaches the response handler, changes nothing on screen.

The form should lock while a request is pending. Every reply that does not lead back to login should unlock it and show a toast. The existing success and error paths should otherwise stay as they are.

The screen collects a trade password, hashes it into buyPwd on every keystroke, and lets the next button call initData once the field holds six or more characters. initData posts a ModifyTradPasswordBean built from the intent extras, the stored loginPwdNew and buyPwd. The callback then branches on the status code. Nothing in the click handler or in initData changes any view state. The only gates on a submission are the enabled state set by the TextWatcher and CommonUtil.isFastDoubleClick. That guard probably rejects only taps within a short interval of each other, so a second tap a little later goes straight through. It sends a second identical request while the first is still in flight.

The response handling has a second gap. For 201 the handler logs and navigates. For 200 and 202 it first builds a JSONObject from the body, and on JSONException it only prints the stack trace. For any other code it falls through to return null. In those silent cases the user stays on the screen with the button still enabled and no explanation. The helper probably routes non-successful statuses to onError, whose message it parses for an "errors" array. So the codes that fall through here are probably other 2xx replies, but the handler does not rely on that and neither will I.

The onError path has the same issue. The generic toast in its catch block is called directly from whatever thread delivers the callback. The per-error toasts are wrapped in runOnUiThread. Once the form can be locked, every error path also has to unlock it, and that touches views, so it must run on the UI thread as well.

I want a single piece of state that says a request is pending: a boolean submitting field. I also want one method that applies it to the views. setSubmitting sets the flag, disables or enables et_password, and recomputes tv_next's enabled state from the same length rule the watcher uses. That last part matters. If unlocking simply re-enabled the button, a field shorter than six characters would get an active button. The watcher could not be relied on to fix it, because the text does not change on unlock. Recomputing `!value && length >= 6` keeps both places in agreement.

The watcher itself also has to respect the flag. Its condition becomes `!submitting && length >= 6`. With et_password disabled the text should not change anyway, but the explicit check means a stray text change, for example a programmatic one, cannot re-enable the button mid-request. The click handler gets `!submitting` in front of the fast-double-click check. The button should already be disabled, but a click queued before the lock took effect would otherwise still reach initData. The comment there claims the watcher's enabled state is the only gate, which stops being true, so it changes to name the in-flight lock too.

initData calls setSubmitting(true) before building the request. initData is only reached from the click listener, so it runs on the UI thread and touching the views there is safe.

On the reply side, the three success branches currently repeat the same runnable word for word: the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, the completion toast, and CacheActivity.finishSingleActivityByClass. I fold that into one finishWithSuccess method. It keeps the try/catch around CommonUtil.runOnUIThread that the 201 branch had, and it keeps the existing comment about how navigation is routed. On success the form deliberately stays locked. The screen is about to be finished, and unlocking it would reopen the window for a second send during the transition.

The 200 and 202 branches merge into one, since they differ only in log tag. The tag is picked with `code == 200 ? "Modifyt0" : "Modifyt2"`, so the log output stays the same. The JSONObject gate stays. Its catch block now calls a second helper, unlockWithGenericError, which posts setSubmitting(false) and the same generic toast onError already uses. A final else branch covers every other code: it logs under a new "Modifyt" tag and calls the same helper. The 201 branch keeps its behaviour of not looking at the body. The comment above the chain that describes this stays accurate, and the inline comment on the JSON gate is updated to say that failure now unlocks and shows the toast rather than merely skipping navigation.

I considered keeping the three branches and just adding an unlock call in each catch. That would leave three copies of the navigation code that all have to agree about the lock. It would also do nothing for the unhandled codes. Merging the branches is what makes the "every reply either leaves or unlocks" rule easy to check.

In onError, the successful-parse path keeps posting one toast per entry in "errors" and then posts an unlock. Posting it after the toasts keeps the order: messages first, then the form becomes usable again. The catch block replaces its direct ToastUtil.showToast with unlockWithGenericError. The same literal is now shown on the UI thread and the form is unlocked. The existing comment about catching Exception still holds, because the catch still turns a null message or any other failure into the generic toast. One edge case carries over unchanged: if parsing fails partway through the array, the earlier messages are shown and then the generic toast appears. What is new is that the form unlocks in that case too.

Two examples. Say the user types "123456", so the button enables and buyPwd holds its hash, and then taps next. Under the present lines the button stays enabled, and a second tap outside the fast-click window sends another identical request. Under the new lines the field and button are disabled the moment initData starts, and the second tap does nothing. Now say the server answers 200 with the body "OK". Today JSONObject throws, the trace is printed, and the screen stays exactly as it was with no message. With the change the JSONException leads to unlockWithGenericError. The field and button come back (the button enabled, because "123456" still has six characters) and the generic toast appears. A 204 with an empty body currently does nothing. It now takes the else branch with the same result.

I am leaving the back key and iv_back alone. If a request never calls back, the user should still be able to abandon the screen through the dialog. A late success arriving after that only repeats a CLEAR_TOP navigation to LoginActivity and shows the completion toast, which is harmless. The request body, endpoint, header and the fixed value 3 do not change, so nothing the server depends on moves. The class header comment currently says 200, 201 or 202 always returns to login, which is no longer exact for non-JSON 200/202 bodies, so it is rewritten to describe the lock and the unlock-with-toast outcome.

A test should check four things. The button and field are disabled right after a click, and a second click does not call initData again. A 201 and a JSON-bodied 200 or 202 navigate, show the completion toast, and leave the form locked. A non-JSON 200, a 202 with a bad body and an unexpected status such as 204 each re-enable the field and show the generic toast, with the button enabled only when the field holds at least six characters. onError with a well-formed errors array shows each message and then unlocks, while a malformed message shows the generic toast and unlocks.

@@ -3,8 +3,10 @@
  * login-password hash it saved, and the fields it forwarded from its 202 reply. onCreate reads the
  * extras and the "loginPwdNew" preference, then looks up the views and wires the listeners. The
  * TextWatcher keeps buyPwd as the MD5 hash of the current text, and the next button sends
- * everything through initData. A reply of 200, 201 or 202 returns to LoginActivity and finishes
- * this screen; errors are shown as toasts.
+ * everything through initData. While a request is in flight the field and the button stay
+ * locked, so the same password cannot be sent twice. A reply of 201, or of 200 or 202 with a JSON
+ * body, returns to LoginActivity and finishes this screen; any other reply that reaches the
+ * response handler, and every error, unlocks the form and is shown as a toast.
  */
 package com.brisato.qdao.activity;
 
@@ -66,6 +68,11 @@
 	private String buyPwd;
 	private String loginPwdNew;
 	private String registerSignNo;
+	/**
+	 * True from the moment initData sends the request until a reply unlocks the form again. While
+	 * set, the password field and the next button stay disabled.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +108,9 @@
 		et_password.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Six or more chars enable the button; unlike the login-password screen, no
-				// character filter applies here.
-				if (et_password.getText().toString().length() >= 6) {
+				// Six or more chars enable the button, unless a request is still in flight;
+				// unlike the login-password screen, no character filter applies here.
+				if (!submitting && et_password.getText().toString().length() >= 6) {
 					tv_next.setEnabled(true);
 
 				} else {
@@ -133,9 +140,9 @@
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!CommonUtil.isFastDoubleClick()) {
-					// There is no length or content check on click; the enabled state set by the
-					// watcher is the only gate.
+				// There is no length or content check on click; the enabled state set by the
+				// watcher and the in-flight lock are the only gates.
+				if (!submitting && !CommonUtil.isFastDoubleClick()) {
 					initData();
 				}
 
@@ -184,6 +191,8 @@
 	
 	}
 	private void initData() {
+		// Lock the form first; every reply handled below either leaves the screen or unlocks it.
+		setSubmitting(true);
 		// Sends ModifyTradPasswordBean to the same endpoint as the login-password screen; the body
 		// differs by adding registerSignNo and buyPwd and still carries the fixed value 3.
 		OkHttpUtils.postString()
@@ -205,62 +214,24 @@
 						// first require the body to parse as JSON.
 						if (code == 201) {
 							LogUtil.e("Modifyt1", string);
-							try {
-								// Navigation and the toast go through CommonUtil.runOnUIThread;
-								// CacheActivity then finishes this activity by class.
-								CommonUtil.runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-										Intent intent = new Intent(ModifyTradPasswordActivity.this,LoginActivity.class);
-										intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										ToastUtil.showToast("\u5b8c\u6210\uff0c\u8bf7\u91cd\u65b0\u4f7f\u7528\u65b0\u5bc6\u7801\u767b\u5f55\uff01");
-										CacheActivity.finishSingleActivityByClass(ModifyTradPasswordActivity.class);
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							finishWithSuccess();
 						}
-						else if (code == 200) {
-							LogUtil.e("Modifyt0", string);
+						else if (code == 200 || code == 202) {
+							LogUtil.e(code == 200 ? "Modifyt0" : "Modifyt2", string);
 							try {
 								// Parsed only as a gate: a non-JSON body throws JSONException and
-								// skips the navigation.
+								// unlocks the form with the generic toast instead of navigating.
 								new JSONObject(string);
-								CommonUtil.runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-										Intent intent = new Intent(ModifyTradPasswordActivity.this,LoginActivity.class);
-										intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										ToastUtil.showToast("\u5b8c\u6210\uff0c\u8bf7\u91cd\u65b0\u4f7f\u7528\u65b0\u5bc6\u7801\u767b\u5f55\uff01");
-										CacheActivity.finishSingleActivityByClass(ModifyTradPasswordActivity.class);
-									}
-								});
-								
+								finishWithSuccess();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								unlockWithGenericError();
 							}
-
-						} else if (code == 202) {
-							LogUtil.e("Modifyt2", string);
-							try {
-								new JSONObject(string);
-								CommonUtil.runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-										Intent intent = new Intent(ModifyTradPasswordActivity.this,LoginActivity.class);
-										intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										ToastUtil.showToast("\u5b8c\u6210\uff0c\u8bf7\u91cd\u65b0\u4f7f\u7528\u65b0\u5bc6\u7801\u767b\u5f55\uff01");
-										CacheActivity.finishSingleActivityByClass(ModifyTradPasswordActivity.class);
-									}
-								});
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						} else {
+							// Any other code that reaches this handler is reported like an
+							// unreadable reply, so the form never stays locked.
+							LogUtil.e("Modifyt", string);
+							unlockWithGenericError();
 						}
 						return null;
 					}
@@ -285,9 +256,16 @@
 								});
 
 							}
+							// Unlock after the messages have been queued, so they appear first.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setSubmitting(false);
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtil.showToast("\u670d\u52a1\u5668\u9519\u8bef");
+							unlockWithGenericError();
 						}
 
 					}
@@ -300,4 +278,51 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the password field and the next button. Unlocking re-applies the watcher's
+	 * length rule, so the button comes back only for six or more characters. Must run on the UI
+	 * thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		et_password.setEnabled(!value);
+		tv_next.setEnabled(!value && et_password.getText().toString().length() >= 6);
+	}
+
+	/**
+	 * Returns to LoginActivity with the completion toast and finishes this screen. The form stays
+	 * locked, so nothing can be sent again while the screen closes.
+	 */
+	private void finishWithSuccess() {
+		try {
+			// Navigation and the toast go through CommonUtil.runOnUIThread; CacheActivity then
+			// finishes this activity by class.
+			CommonUtil.runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(ModifyTradPasswordActivity.this,LoginActivity.class);
+					intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					ToastUtil.showToast("\u5b8c\u6210\uff0c\u8bf7\u91cd\u65b0\u4f7f\u7528\u65b0\u5bc6\u7801\u767b\u5f55\uff01");
+					CacheActivity.finishSingleActivityByClass(ModifyTradPasswordActivity.class);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unlocks the form and shows the same generic toast as onError's fallback, on the UI thread.
+	 */
+	private void unlockWithGenericError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				ToastUtil.showToast("\u670d\u52a1\u5668\u9519\u8bef");
+			}
+		});
+	}
+
 }
